The instructor comments reply carries more than the comment screen receives. The instructor's id and name come back with every page, and each comment carries the commenter's nickname. All of this is read and then thrown away. The nickname is even read into the variable that then gets overwritten by the phone number. A screen that wants to title itself with the instructor's name, or show who wrote each comment, cannot do so. Callers that opt in should also get these values. Existing delegates must keep working unchanged.

When the reply code is 0, parseProtocol reads `instructorId` and `instname` from the data object into locals and never uses them. Inside the comment loop it reads `commentmemname` into a local called `mobile`. The next statement overwrites that local with `commentmemmobil`, so only the phone number reaches `setMobile` and the nickname disappears. The delegate's success callback takes only the comment list, the count and the average, so none of these values can reach a caller.

The obvious route is to widen `queryInstCommentsSuccess` with extra parameters. That would break every class that implements the delegate today, since each would have to change its signature at once. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing else in this file relies on one. I prefer an optional sub-interface that extends `Protocol_queryInstCommentsDelegate` and adds one method taking the instructor id, the instructor name and the nicknames. parseProtocol checks with instanceof and calls it only when the delegate implements it. `setDelegate` already accepts the base type, so a detail delegate passes straight through with no new setter.

I also considered putting the nickname into `GymCommentModel`. I can only rely on the setters this file already calls, and none of them takes a name. So the nicknames travel as a parallel `ArrayList<String>`, one entry per comment, in the same order as the list handed to the success callback. `optString` returns an empty string for a missing `commentmemname`, and I add it anyway, so the indexes always line up with the comments. The same rule already applies to `imgSrc` entries inside `imgs`.

In the loop, the nickname goes into its own local, `nickname`, and `mobile` is declared where the phone number is read. `setMobile` still receives `commentmemmobil` exactly as before, so the model content does not change. Each nickname is appended right after `comments.add(nearComment)`, which keeps both lists growing together.

The detail callback fires after the loop finishes and just before `queryInstCommentsSuccess`. Any `JSONException`, for example from a comment without `commentimgs`, is thrown before that point. Such a reply still ends only in `queryInstCommentsFailed("数据解析失败")`, and a caller never sees details for a page that then fails. The failure branches for a non-zero code and for an empty response are untouched and never call the detail method. The return value stays false on every path. The comment above the delegate interface says each call ends in exactly one of two callbacks. That stays true, but the comment must now say that a detail delegate also hears about the instructor first on success, so I mend it.

The `instructorId` local shadows the public request field of the same name. It now gets passed on, so I checked which value goes out: it is the one from the reply, read with `optString`, so a missing value arrives as an empty string. That matches how `instname` behaves.

Take a reply with code 0 and data holding instructorId "17", instname "Coach", instcommentcount 1, instavg 4.5, and one comment with commentmemname "runner01", commentmemmobil "13800000000" and an empty commentimgs array. Today the delegate gets a one-element list whose mobile is "13800000000", plus 1 and 4.5. "17", "Coach" and "runner01" are lost. With the new lines, a plain delegate gets exactly the same call. A detail delegate first receives "17", "Coach" and a list holding "runner01", then the same success call. If the same page has a second comment with no commentmemname, the nickname list becomes "runner01" and an empty string, still two entries for two comments.

A test should feed such a reply to a recording delegate of each kind. For the plain delegate, it should assert that only the success call happens, with unchanged arguments. For the detail delegate, it should assert the order of the two calls, the instructor id and name, and that the nickname list matches the comment list in size and order, including an empty string for a missing name. It should also check that a page whose second comment lacks commentimgs produces only the failure call and no detail call. It should also confirm that `getMobile` on each model still yields the phone number.

@@ -39,13 +39,27 @@
 	Protocol_queryInstCommentsDelegate delegate;
 
 	/**
-	 * Each parseProtocol call ends in exactly one of these two callbacks.
+	 * Each parseProtocol call ends in exactly one of these two callbacks. A delegate that also
+	 * implements Protocol_queryInstCommentsDetailDelegate additionally receives the instructor
+	 * details of a successful reply just before queryInstCommentsSuccess.
 	 */
 	public interface Protocol_queryInstCommentsDelegate {
 
 		public void queryInstCommentsSuccess(ArrayList<GymCommentModel> commentlist, int instcommentcount, double instavg);
 
 		public void queryInstCommentsFailed(String strMsg);
+
+	}
+
+	/**
+	 * Optional extension of the delegate for callers that also want the instructor id and name
+	 * from the reply and the nickname of each commenter. nicknames has one entry per comment, in
+	 * the same order as the list handed to queryInstCommentsSuccess; a missing commentmemname
+	 * gives an empty string. It is only called on success, never for a failed or unparsable reply.
+	 */
+	public interface Protocol_queryInstCommentsDetailDelegate extends Protocol_queryInstCommentsDelegate {
+
+		public void queryInstCommentsDetail(String instructorId, String instname, ArrayList<String> nicknames);
 
 	}
 
@@ -112,6 +126,8 @@
 					sumMark = jsonData.optDouble("instavg");
 
 					ArrayList<GymCommentModel> comments = new ArrayList<>();
+					/** 评论人昵称，与comments一一对应 **/
+					ArrayList<String> nicknames = new ArrayList<>();
 					for (int i = 0; i < commentlist.length(); i++) {
 						GymCommentModel nearComment = new GymCommentModel();
 						JSONObject coachComment = commentlist.getJSONObject(i);
@@ -139,9 +155,9 @@
 						/** 评论人头像 **/
 						String headImg = coachComment.optString("commentmemphoto");
 						/** 评论人昵称 **/
-						String mobile = coachComment.optString("commentmemname");
+						String nickname = coachComment.optString("commentmemname");
 						/** 评论人电话 **/
-						mobile = coachComment.optString("commentmemmobil");
+						String mobile = coachComment.optString("commentmemmobil");
 						nearComment.setContent(content);
 						nearComment.setCreateTime(createTime);
 						nearComment.setMark(mark);
@@ -150,8 +166,15 @@
 						nearComment.setHeadImg(headImg);
 						nearComment.setMobile(mobile);
 						comments.add(nearComment);
+						nicknames.add(nickname);
 					}
 					
+					// Only reached once the whole page has parsed, so a detail delegate never
+					// hears about a page that then fails.
+					if (delegate instanceof Protocol_queryInstCommentsDetailDelegate) {
+						((Protocol_queryInstCommentsDetailDelegate) delegate).queryInstCommentsDetail(
+								instructorId, instname, nicknames);
+					}
 					delegate.queryInstCommentsSuccess(comments,instcommentcount,sumMark);
 				}else{
 					// getString throws when msg is absent, turning a server error into the
